Each entry in a download sub-action's files list must be an object, even when only the URL matters; a bare URL string makes reading the config fail. Accept plain strings as URL-only entries, keeping object entries unchanged. Writing the config back may yield the object form.

The loop in createFromJSON calls filesArr.getJSONObject(i) for every element, so the only accepted entry is a JSON object. A list with the single string "samples/a.xml" therefore ends in a JSONException, although that string carries all an entry strictly needs: the lines right after it take the url when present, and the header describes the earlier-version fallback as something that depends on a per-file flag being true. For long lists of simple downloads, the wrapping object is just noise in the config.

I turn a string element into a small object holding only the url key, and let it run through the existing reading code. Building the list entry directly from the string would also work, but it would create a second path that has to repeat the resolve call and the defaults for absent keys. With the small object, "samples/a.xml" reads exactly as {"url": "samples/a.xml"} does today, including resolving the URL and leaving the flag unset, so no fallback to earlier versions is attempted. An entry that needs a name or the flag still has to be an object.

The type check uses opt, which does not throw, so any element that is not a string still reaches getJSONObject. An entry such as {"url": "samples/a.xml", "name": "b.xml"} is read as before, and a number such as 42 still raises a JSONException. An empty string becomes an entry with an empty url, the same as spelling that out in an object. Strings and objects can be mixed, and config order is kept because the loop itself does not change.

The action classes that call createFromJSON pass the same arguments and need no change. One visible effect is that a string entry comes back from toJSON as an object, which means the same thing when read again; the header should say so. A test should pin down a mixed list, its order, that normalised output, and the continued rejection of a number.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON config holding a list of files into a sub-action that downloads each file, in list
  * order, into the resources base path joined with the parent's relative base path. createFromJSON
- * reads the config, and toJSON writes it back under the same keys. run hands each URL to
+ * reads the config, and toJSON writes it back under the same keys. An entry of the list may also be
+ * a plain string, which stands for an object holding only that URL; toJSON writes such an entry back
+ * in the object form. run hands each URL to
  * GitManagerUtil.downloadFile and stops at the first file that cannot be fetched. When a download
  * returns HTTP 404 and that file's useCurrentOrEarlierFileVersion flag is true, run tries the URLs
  * produced by HttpUtil.generateURLsWithPriorCP4BAIFLevels in order and keeps the first one that
@@ -124,7 +126,18 @@
 		
 		// The list keeps config order, and run downloads in that same order.
 		for (int i=0;i<size;i++) {
-			JSONObject file = filesArr.getJSONObject(i);
+			JSONObject file;
+			
+			// A plain string is shorthand for an object with just the url key. It is expanded here so
+			// that both forms are read by the same code below, with the same defaults for the keys
+			// that are absent.
+			if (filesArr.opt(i) instanceof String) {
+				file = new JSONObject();
+				file.put(PARAM_FILE_URL, filesArr.getString(i));
+			} else {
+				// Anything else has to be an object; getJSONObject throws JSONException if it is not.
+				file = filesArr.getJSONObject(i);
+			}
 			
 			// A missing url is stored as null and handed to the downloader unchanged at run time.
 			String url = file.has(PARAM_FILE_URL) ? resolve(debug, localConfig, file.getString(PARAM_FILE_URL)) : null;
